The JC_PostView and JC_PostClick events always report is_work 2, last_page 1 and source 1, whatever page the user came from and whatever is being posted. The events therefore cannot show where posts come from or which topics, products and activities draw them.

Callers should be able to supply their own values for these three properties on either event. They should also be able to have the event carry the post's topic, its product with the book, and its activity. Product and activity details belong there only when both id and type are filled in. Calls that supply nothing new must report exactly what they report today.

Both tracking methods build a JSONObject from literals. trackPostView takes no arguments and always puts is_work 2, last_page 1 and source 1. trackPostClick puts the same three numbers and adds button_name, which is the only value a caller can influence. An event whose properties never vary can only be counted. It cannot be broken down by the page the user came from or by what the user is posting.

The cause is in the signatures, not in the sending. SensorsAnalyticsEvent.track already receives a whole JSONObject, so nothing about the transport has to change. The methods simply have no way to accept the information. I need to open them up without disturbing any caller that is content with today's numbers.

Default parameters fit this best. trackPostClick already uses the pattern with button_name: Int? = null, so is_work, last_page and source can become Int parameters with defaults of 2, 1 and 1. I keep the snake_case names because button_name is written that way and because each parameter then reads the same as the property it fills. The defaults go into a private companion object, since two signatures need the same three numbers and they should not drift apart.

For the subject of the post I prefer an optional PublishBean over a row of separate ids. The bean already holds the topic, product, book and activity fields together, so a caller passes one object and cannot mix the product of one post with the topic of another. The alternative is to let callers hand in a ready JSONObject or a map. That would move the property names out to every call site, and spelling differences between JC_PostView and JC_PostClick would follow quickly.

Another possibility is for the presenter to remember a bean and attach it by itself. I reject that because a page view is probably tracked before any publish call has been made, so there would be nothing to remember at that moment. It would also change the events of callers who asked for nothing. An explicit argument keeps the choice with the caller.

The order of parameters in trackPostClick matters. button_name has to stay first, because a call such as trackPostClick(3) passes it by position. If is_work came before it, that call would still compile, since both are integers, and it would silently report the button number under the wrong property. The new parameters therefore follow button_name, and bean comes last in both methods.

With the present lines, trackPostClick(3) sends is_work 2, last_page 1, button_name 3 and source 1. With the new lines it sends the same four properties in the same order, because I leave the put for source after the one for button_name and add the bean's fields only after that. trackPostView() likewise still sends 2, 1 and 1. When button_name is null it is still left out, as the comment there already explains.

A richer example shows the gain. Suppose the user arrives from a page that the caller numbers 4, and the bean has topic_id 12, product_id "88", an empty product_type, act_id "5" and act_type "2". Today trackPostView can only report last_page 1 and nothing about the bean. The call trackPostView(last_page = 4, bean = bean) will report is_work 2, last_page 4, source 1, topic_id 12, act_id "5" and act_type "2". The product is absent because its type is empty. If product_type were "1", then product_id, product_type and the bean's book_id would be sent too.

The rule that id and type must both be present is deliberate. An id without its type does not say what kind of thing it points to, so half a pair would only create a misleading group in the analysis. book_id travels with the product pair and has no check of its own. topic_id is put as it stands whenever a bean is given. All of this lives in one private helper, putPublishContext, which both methods call, so the two events describe a post in the same way. With a null bean the helper returns before it touches the properties.

Failure behaviour needs no new handling as long as the helper runs inside the existing try block in each method. Any exception raised while the bean is read or a property is put is swallowed by the same catch that covers the rest, so tracking still cannot interrupt publishing. That is why I call the helper just before SensorsAnalyticsEvent.track and not outside the try.

Two comments become false and have to follow the code. The file header says the tracking methods send fixed properties, and the comment in trackPostView says every property there is a fixed number. The KDoc of both methods also gains the new parameters with their defaults. PublishArticleActivity creates the presenter with itself as the view, and the cancel click handler and the media upload code receive the presenter through a function. The constructor is unchanged, so none of them has to be touched. Which page number the activity should pass is a separate decision for its own code, and until it passes one, its events stay as they are. The analytics side probably needs to know about the new property names before reports can use them.

A test should capture the JSONObject that reaches the tracker. It should pin that both methods without new arguments produce exactly the present properties, and that trackPostClick(3) still reports 3 as button_name. It should then check that each of the three numbers can be overridden alone while the other two keep their defaults. For the bean, the useful cases are a complete product, a product with an empty type, a complete activity and an activity with an empty id. Each of them should be run through both events, since the shared helper is what keeps them aligned.

@@ -3,7 +3,9 @@
  * from a PublishBean plus per-call extras. Each map is sent through the community HTTP service on
  * the async transformer. The outcome goes to the view as submitPublishSuccess, or as failure with
  * the error message, and each subscription is registered through addCompositeDisposable. Two
- * tracking methods send analytics events with fixed properties and swallow any exception.
+ * tracking methods send analytics events whose numbers have fixed defaults that a caller can
+ * override, optionally with the topic, product and activity of a PublishBean. Both swallow any
+ * exception.
  */
 package com.jz.jc.ui.main.community.publish.article
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject
 
 class PublishArticlePresenter(private val mView: PublishArticleView) : BasePresenter() {
+
+    private companion object {
+        // Values both tracking methods report when the caller does not supply its own.
+        const val DEFAULT_IS_WORK = 2
+        const val DEFAULT_LAST_PAGE = 1
+        const val DEFAULT_SOURCE = 1
+    }
 
     /** 文章类型发布 */
     fun submitPublishArticle(articleDetail: String,
@@ -164,15 +173,22 @@
 
     /**
      * 神策埋点：页面浏览 JC_PostView
+     * @param is_work 属性 is_work 的值，默认 2
+     * @param last_page 属性 last_page 的值，默认 1
+     * @param source 属性 source 的值，默认 1
+     * @param bean 发布内容，传入时附带话题、商品和活动信息
      */
-    fun trackPostView() {
+    fun trackPostView(is_work: Int = DEFAULT_IS_WORK,
+                      last_page: Int = DEFAULT_LAST_PAGE,
+                      source: Int = DEFAULT_SOURCE,
+                      bean: PublishBean? = null) {
         try {
             val properties = JSONObject()
-            // Every property here is a fixed number, and trackPostClick differs only by adding
-            // button_name.
-            properties.put("is_work", 2)
-            properties.put("last_page", 1)
-            properties.put("source", 1)
+            // trackPostClick takes the same options and differs only by adding button_name.
+            properties.put("is_work", is_work)
+            properties.put("last_page", last_page)
+            properties.put("source", source)
+            putPublishContext(properties, bean)
             SensorsAnalyticsEvent.track("JC_PostView", properties)
         } catch (e: Exception) {
             // 埋点失败不影响业务流程
@@ -182,19 +198,50 @@
     /**
      * 神策埋点：按钮点击 JC_PostClick
      * @param button_name 点击的按钮
+     * @param is_work 属性 is_work 的值，默认 2
+     * @param last_page 属性 last_page 的值，默认 1
+     * @param source 属性 source 的值，默认 1
+     * @param bean 发布内容，传入时附带话题、商品和活动信息
      */
-    fun trackPostClick(button_name: Int? = null) {
+    fun trackPostClick(button_name: Int? = null,
+                       is_work: Int = DEFAULT_IS_WORK,
+                       last_page: Int = DEFAULT_LAST_PAGE,
+                       source: Int = DEFAULT_SOURCE,
+                       bean: PublishBean? = null) {
         try {
             val properties = JSONObject()
-            properties.put("is_work", 2)
-            properties.put("last_page", 1)
+            properties.put("is_work", is_work)
+            properties.put("last_page", last_page)
             // With the default null, org.json's put leaves button_name out of the properties, and
             // any exception from building or sending the event is swallowed.
             properties.put("button_name", button_name)
-            properties.put("source", 1)
+            properties.put("source", source)
+            putPublishContext(properties, bean)
             SensorsAnalyticsEvent.track("JC_PostClick", properties)
         } catch (e: Exception) {
             // 埋点失败不影响业务流程
         }
     }
+
+    /**
+     * 将发布内容的话题、商品和活动信息写入埋点属性
+     * @param bean 发布内容，为 null 时不写入任何属性
+     */
+    private fun putPublishContext(properties: JSONObject, bean: PublishBean?) {
+        if (bean == null) {
+            return
+        }
+        properties.put("topic_id", bean.topic_id)
+        // As in the article request, an id is reported only together with its type, and book_id
+        // goes along with the product unchecked.
+        if (!bean.product_id.isNullOrEmpty() && !bean.product_type.isNullOrEmpty()) {
+            properties.put("product_id", bean.product_id)
+            properties.put("product_type", bean.product_type)
+            properties.put("book_id", bean.book_id)
+        }
+        if (!bean.act_id.isNullOrEmpty() && !bean.act_type.isNullOrEmpty()) {
+            properties.put("act_id", bean.act_id)
+            properties.put("act_type", bean.act_type)
+        }
+    }
 }
